On the homework count report, text typed in the search box stops applying once another day's report loads. The box still shows the query, but the list comes back with every staff member, so the user has to edit the text to narrow it again. Someone following one teacher over several days repeats this for each day. The search should stay in force for as long as its text is in the box, both for a freshly loaded report and when the server answers without success. Clearing the box must still bring back all rows currently held.

The search is applied in only one place today: the text watcher, which passes the trimmed box content to adapter.filter whenever the text changes. Every handled reply, successful or not, builds a new ManagementHomeWorkReportAdapter from homeworks and attaches it to recyclerView. Nothing passes the query to that new object, and the existing comment says as much: a search typed earlier is not reapplied. The cause is simply that the filter belongs to an adapter, while the text belongs to a box that outlives it.

Take a report with rows Staff A, Staff B and Staff C, and "Staff B" in the box. The watcher has filtered the current adapter, probably down to one row. When the next successful reply arrives, the present lines set homeworks to the new list, create an adapter over it and attach it, so all three names appear under a box that still reads "Staff B". With the new lines, the same reply creates and attaches the adapter and then calls filter with "Staff B", so the list again matches the box.

The same gap exists before the first reply. The watcher checks adapter for null, so text typed while there is no adapter is dropped, and the first report arrives unfiltered. Since the query will be read from the box when an adapter is installed, that early text takes effect too. I therefore need no separate field for the last query: the box already holds the truth, and a second copy could only drift from it.

Both branches of the parser install an adapter in the same two statements, so I want one method that does the installing and the filtering, called from each. Adding a filter call to each branch would work as well, but it leaves two spots that have to agree. I also want the trimmed text read through one small method shared with the watcher, so that typing and reloading can never interpret the box differently.

There is one trap in the unsuccessful branch. It rebuilds from the homeworks list already held, and that very list object is what the adapter receives today. How filter narrows the rows still has to be checked, but an adapter of this kind probably removes entries from the list it was given. If so, a query would shorten homeworks itself, and an adapter rebuilt later could never show the removed rows, even after the box is cleared. Reapplying the search automatically would make that more frequent, so I will hand each adapter its own copy and keep homeworks complete. The copy is shallow and holds one reference per staff member, which costs next to nothing.

With that copy, an unsuccessful reply with "Staff B" in the box rebuilds from all three held rows and then narrows them, and clearing the text afterwards gives the filter an adapter that started from all three. The comment beside the parsed list also needs to change. It explains the fresh list by saying the old adapter keeps its own data, which will be true regardless. The reason that remains is that a reply failing partway through must not disturb the rows already held.

I will call filter on a new adapter only when the trimmed text is not empty. An empty box, or one holding only spaces, then gets the plain new adapter exactly as now, without relying on how filter treats an empty string at that moment. The watcher must keep passing the empty string, because that is how a cleared box restores the rows. The visibility of tvEmpty and the choice of alert wording stay as they are, since neither concerns the search.

A test should load one report, type a query, deliver a second successful reply and check that only matching staff are shown. It should then clear the box and expect every row of the second reply. A second case should deliver an unsuccessful reply while a query is present, then clear the box and expect all previously held rows. A third should type before any reply has arrived, and a fourth should confirm that a box with only spaces leaves the full list.

@@ -134,7 +134,7 @@
                 if (adapter != null) {
                     // Passes the trimmed query on every edit. An all-space entry becomes an empty
                     // filter.
-                    adapter.filter(searchET.getText().toString().trim());
+                    adapter.filter(searchQuery());
                 }
 
             }
@@ -282,6 +282,32 @@
 
 
 
+    /**
+     * The search text as the adapter expects it. Typing and reloading both read it here, so they
+     * always apply the same query.
+     */
+    private String searchQuery()
+    {
+        return searchET.getText().toString().trim();
+    }
+
+    /**
+     * Installs a new adapter for the rows in homeworks and applies the search that is still in the
+     * box, so a reload does not drop it.
+     */
+    private void showHomeworks()
+    {
+        // The adapter gets its own copy, so filtering can never shorten the list held here.
+        adapter=new ManagementHomeWorkReportAdapter(this,new ArrayList<HomeworkReportData>(homeworks));
+        recyclerView.setAdapter(adapter);
+        String query=searchQuery();
+        // Without a search the new adapter already shows every row.
+        if(!query.equals(""))
+        {
+            adapter.filter(query);
+        }
+    }
+
     private void parseJson(JSONObject json)
     {
         try
@@ -294,8 +320,8 @@
             {
                 tvEmpty.setVisibility(View.GONE);
                JSONArray opParams=json.getJSONArray("parameters");
-               // A new list is used so the old adapter keeps its own data until the new adapter
-               // replaces it.
+               // A new list is used so a reply that fails partway through leaves the rows already
+               // held untouched.
                ArrayList<HomeworkReportData> parsed=new ArrayList<>();
 
 
@@ -318,17 +344,16 @@
 
                 }
                 homeworks=parsed;
-                // The adapter is attached only once all rows are parsed. A search typed earlier is
-                // not reapplied to the new adapter.
-                adapter=new ManagementHomeWorkReportAdapter(this,homeworks);
-                recyclerView.setAdapter(adapter);
+                // The adapter is attached only once all rows are parsed. A search typed earlier
+                // is applied to it as well.
+                showHomeworks();
             }
             else {
                 tvEmpty.setVisibility(View.VISIBLE);
                // Rebuilds the adapter from the list already held: empty before any successful
-               // load, otherwise the rows of the last successful one.
-               adapter=new ManagementHomeWorkReportAdapter(this,homeworks);
-               recyclerView.setAdapter(adapter);
+               // load, otherwise the rows of the last successful one, narrowed by the current
+               // search.
+               showHomeworks();
                 // A JSON null message comes back from getString as the text "null", which is why
                 // the fallback wording is chosen in that case.
                 if(!msg.equals("null"))
